The reader builder only lets listeners be added. Every line-listener and error-listener call appends, and there is no way to take a listener back out. A builder that has been set up once cannot be adjusted before building another reader. The only option is to start over with a fresh builder and repeat every other setting. Callers should be able to drop one specific listener, to clear all line listeners or all error listeners, or to clear both kinds at once. All other settings should stay as they are.

The builder keeps every setting in inherited fields and copies them into a new HeaderAwareReader when parse runs. Most settings are plain assignments, so a later call simply overrides an earlier one. A caller who changes their mind about the strictQuotes, the skipLines or the entryParser just calls the method again. The two listener settings are different. withLineListener calls this.lineListeners.add(listener) and withErrorListener calls this.errorListeners.add(listener). The header comment says outright that repeated calls keep every listener. Appending is the right choice, because several listeners are meant to coexist. But there is no matching way to take one away.

Appending with no removal has a cost. Once a listener is registered on a builder, it stays there for every reader that builder produces. Suppose a caller configures the locale, the entry parser, the validator and a progress listener, builds one reader, and then wants a second reader without the progress listener. They have to rebuild the whole configuration. The same applies to an error listener that was only meant for a trial run. The gap is specific to these two collection-valued settings. Nothing else in the builder accumulates.

I want to give each listener kind two operations. One removes a given listener and the other clears the whole list. A third call clears both lists together, for the common case of wanting a quiet reader. I am adding these operations rather than changing withLineListener to replace instead of append. Replacing would break callers who rely on appending, which the class comment documents. I also considered a bulk setter that takes a collection and replaces the contents. That would serve the "start over" case, but it is an awkward way to drop a single listener: the caller would have to know and pass back every other listener they registered. Removal and clearing fit the existing append-style API directly.

The removal needs care about duplicates and equality. Because withLineListener never checks for duplicates, the same instance can be registered twice. Collection.remove would only drop the first occurrence, which leaves the listener half-registered and still firing. So the removal takes out every registration, through removeIf with a predicate. I compare by identity (registered == listener) rather than by equals. The caller is handing back the very instance they registered, and listener classes may define equals loosely or not at all. Identity also handles null cleanly. withLineListener(null) currently stores a null, and withoutLineListener(null) removes exactly those entries without throwing. A listener that was never registered is simply a no-op; the method does not complain about it. This relies on lineListeners and errorListeners being standard java.util collections. They are probably lists in the abstract parent, since add is already called on them. removeIf and clear come from Collection itself, so no new import is needed.

Here is an example. A caller registers listener A twice and then listener B. Today parse hands a line-listener list of A, A, B to the reader, and the only way to change that is a new builder. With the new behaviour, withoutLineListener(A) leaves a list containing just B, and parse passes that. A second example: after two withErrorListener calls and one withLineListener call, withoutListeners() leaves both lists empty. Parse then passes empty collections for both. The reader gets the same shape of argument it always gets when no listener was ever added.

Nothing else in parse changes. The same fields are passed in the same order, and the IOException wrapping with the bundled message stays as it is. The chaining contract also holds: every new method returns this, like the existing with methods. The builder's existing methods keep their signatures and behaviour, so current callers compile and behave as before.

One thing still needs checking before relying on this in more elaborate reuse scenarios. parse passes this.lineListeners and this.errorListeners themselves, not copies. If HeaderAwareReader keeps those references without copying them, then clearing the builder's lists after a parse would also empty the lists of a reader that was already built. The same is true today of adding a listener after parse, so removal does not create a new hazard. But the reader constructor probably deserves a look. If it does not copy, parse should hand over copies; that is a separate concern from this feature.

The class comment currently says only that listener methods append. It needs to mention that listeners can now be removed by instance or cleared, so the description of the listener methods stays complete. The other comments, on the locale fallback, the multiline clamp and the exception rethrow, are unaffected.

Tests should cover a few things. Removing a listener that was added twice leaves no trace of it and keeps other listeners in their original order. Removing an unregistered listener changes nothing. withoutLineListener compares by identity, so an equal but distinct instance is not removed. Clearing line listeners leaves error listeners intact and the reverse. withoutListeners empties both. Finally, each method returns the same builder instance, so chains like withLineListener(a).withoutLineListener(a).parse() produce a reader with no line listeners.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects reader settings in inherited fields and turns them into a
  * HeaderAwareReader in parse. Each with method sets or adds one setting and returns this for
- * chaining. The listener methods append, so repeated calls keep every listener. parse passes the
- * result of resolveResult as the entry parser argument, together with all the other settings.
+ * chaining. The listener methods append, so repeated calls keep every listener; the matching
+ * without methods remove one listener instance or clear the registered listeners, so a builder
+ * can be reconfigured before the next parse. parse passes the result of resolveResult as the
+ * entry parser argument, together with all the other settings.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
         return this;
     }
 
+    public HeaderAwareReaderBuilder withoutLineListener(LineListener listener) {
+        // Removes every registration of this exact instance, so a listener added several times
+        // is dropped completely. A listener that was never added is ignored.
+        this.lineListeners.removeIf(registered -> registered == listener);
+        return this;
+    }
+
+    public HeaderAwareReaderBuilder withoutLineListeners() {
+        this.lineListeners.clear();
+        return this;
+    }
+
     public HeaderAwareReaderBuilder withSkipLines(int skipLines) {
         this.skipLines = skipLines;
         return this;
@@ -74,6 +88,18 @@
         return this;
     }
 
+    public HeaderAwareReaderBuilder withoutErrorListener(ErrorListener listener) {
+        // Removes every registration of this exact instance, so a listener added several times
+        // is dropped completely. A listener that was never added is ignored.
+        this.errorListeners.removeIf(registered -> registered == listener);
+        return this;
+    }
+
+    public HeaderAwareReaderBuilder withoutErrorListeners() {
+        this.errorListeners.clear();
+        return this;
+    }
+
     public HeaderAwareReaderBuilder withMultilineLimit(int limit) {
         // Negative limits are clamped to 0, so withMultilineLimit(-5) stores 0.
         this.multilineLimit = Math.max(limit, 0);
@@ -84,4 +110,11 @@
         this.ignoreLeadingWhitespace = ignore;
         return this;
     }
+
+    public HeaderAwareReaderBuilder withoutListeners() {
+        // Drops both line and error listeners in one call; every other setting is kept.
+        this.lineListeners.clear();
+        this.errorListeners.clear();
+        return this;
+    }
 }
